In the INF-D-P request paths, every attribute constant spells out its complete location, from /wniosek down to the attribute. The same long element prefixes are therefore repeated throughout the interface. If an element such as daneEwidencyjne or zatrudnienie moves in the schema, many strings must be corrected by hand, and a missed or mistyped one still compiles. We want each element's location stated in a single place, so that a schema move is a one-line correction and each constant shows mainly which attribute it addresses. All existing constants must keep their names, exact values and compile-time constant status.

The interface is a flat table of fifty attribute paths, and each one is a complete string literal. Every literal starts with /wniosek/pytanie/parametry/dokument/tresc, continues through one or more element names and ends in an attribute. Only the tail carries information particular to that constant. The rest is copied from its neighbours.

The comment above the identity fields already admits the cost: if daneEwidencyjne moves in the schema, each of those strings must be edited. The same holds for the other elements. Fourteen constants sit on zatrudnienie, twelve on infNiepelnospr, ten on adres, nine on daneEwidencyjne and five on daneInformacji. If tresc itself or anything above it moved, all fifty would need the same correction.

What makes this more than a matter of taste is how a mistake behaves. A misspelt prefix is still a valid Java string, so the compiler accepts it. Depending on how the paths are evaluated, which I would have to check in the reading code, a wrong path probably selects nothing and shows up as an empty field on the form, not as a clear error.

The groups are also not contiguous, which makes a manual sweep easier to get wrong. daneEwidencyjne covers the identity fields and then returns after the address block for zawod, wyksztalcenie and plec. daneInformacji appears at nrPfron, again at the reporting period fields, and once more at sposobRozlPomocy, directly after a zatrudnienie path. Someone correcting one visible run of lines could easily leave the others behind.

I therefore declare the element paths first and build the attribute paths from them. xPathElemTresc holds the common root. xPathElemDaneInformacji and xPathElemMetryka extend it, and the four employee elements extend xPathElemMetryka. Each attribute constant then becomes its element constant plus a short suffix such as "/@pesel". The nesting of the declarations mirrors the nesting of the document, so the structure can be read from a few lines at the top.

Taking xPathPowiat as an example, the present literal is /wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/adresPracownika/adres/@powiat. Under the new lines, xPathElemTresc gives the part up to tresc, xPathElemMetryka adds /metrykaPracownika, xPathElemAdres adds /adresPracownika/adres, and the constant adds /@powiat. The concatenation is the same string, character for character. Adres is the only group whose suffix spans two elements, so it is the one where I check the joining slashes most carefully.

A second example shows the gain. Suppose a later schema renamed infNiepelnospr. At present that means touching twelve literals, from xPathChronZnaczny to xPathNormSLekki. With the new declarations only the value of xPathElemInfNiepelnospr changes, and all twelve follow. For xPathChronLekki today's result is still /wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@chronLekki, so nothing moves until somebody decides it should.

Compile-time constancy matters here. Interface fields are static and final, and a String field initialised with a constant expression is a constant variable. Concatenating literals with the simple names of other constant variables is itself a constant expression, so the composed paths stay constants. They can still be used wherever the language demands one, such as case labels or annotation values, and the compiler still inlines them into the classes that read them. The joining costs nothing at run time.

That rules out two other ways of removing the repetition. A helper method taking a group and an attribute name would turn the initialisers into calls, and the fields would stop being compile-time constants. An enum of elements with a path accessor has the same defect. It would also need more machinery than a table of strings deserves. Plain constants joined with + fit the style that is already here.

Order is a real constraint. A field initialiser in an interface may not refer by simple name to a field declared further down, so the element paths have to stand before the first attribute path. I put them straight after the opening brace and say so in their comment, because somebody tidying the interface later might otherwise move them beside their groups and meet an illegal forward reference.

The one thing an implementing class could notice is that it inherits seven further names. If it also inherited a field of the same name from elsewhere and used it by its bare name, the reference would become ambiguous. That is why I give all seven the xPathElem prefix: a bare name like xPathAdres would be a likelier collision. Sibling interfaces for other forms probably follow the same xPath naming, so a search for the new prefix across the program is worth doing. Code that enumerates the fields by reflection would also meet the additional entries, and I think that unlikely but would check it in the same search.

A few attribute names do not follow their constants, and I keep them exactly as they stand. xPathNumerKolejny addresses nrKolejny, xPathNIP addresses nip in lower case, and xPathKwDofZfron addresses kwDofZFRON with capitals. XPath names are case-sensitive, so deriving a suffix from the constant's name would break these. Likewise xPathSposobRozlPomocy keeps pointing at daneInformacji even though it stands among employment fields.

Two comments need attention. The warning that each identity string must be edited when daneEwidencyjne moves stops being true, so it now says that only xPathElemDaneEwidencyjne has to follow. The description at the top of the source gains a sentence saying that each element path is declared once and that the attribute paths are built from it. The remarks about which element a group belongs to remain correct, because no path changes its target.

A test should compare the constants with fully written-out expected strings, not with expressions built from the element constants, since those would repeat any error in a prefix. At least one attribute from each of the five elements is needed, and all fifty is better because the table is small. I would make sure it includes nrKolejny, kwDofZFRON, sposobRozlPomocy and one address path. Using one of the constants as a case label in the test would also pin down that they remain compile-time constants.

@@ -3,41 +3,53 @@
  * under /wniosek/pytanie/parametry/dokument/tresc. The paths fall into five element groups.
  * daneInformacji holds report-level data and metrykaPracownika/daneEwidencyjne the employee's
  * personal data. adresPracownika/adres holds the address, infNiepelnospr the disability degrees,
- * and zatrudnienie the employment and amount fields. Every field is implicitly public static
- * final, so an implementing class can read the paths by their bare names.
+ * and zatrudnienie the employment and amount fields. The path of each group's element is declared
+ * once, at the top, and the attribute paths are built from it. Every field is implicitly public
+ * static final, so an implementing class can read the paths by their bare names.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.zalaczniki.zalacznikINFDP;
 
 public interface IWniosekINFDP4 
 {
+	/**
+	 * Element paths, nested as in the document. They must stay above the attribute paths, because
+	 * an initialiser cannot refer to a field declared further down.
+	 */
+	public final String xPathElemTresc = "/wniosek/pytanie/parametry/dokument/tresc";
+	public final String xPathElemDaneInformacji = xPathElemTresc + "/daneInformacji";
+	public final String xPathElemMetryka = xPathElemTresc + "/metrykaPracownika";
+	public final String xPathElemDaneEwidencyjne = xPathElemMetryka + "/daneEwidencyjne";
+	public final String xPathElemAdres = xPathElemMetryka + "/adresPracownika/adres";
+	public final String xPathElemInfNiepelnospr = xPathElemMetryka + "/infNiepelnospr";
+	public final String xPathElemZatrudnienie = xPathElemMetryka + "/zatrudnienie";
 	
 	/**
 	 * nrPfron is a report-level attribute on daneInformacji, not part of the employee block that
 	 * the comment below opens.
 	 */
 	public final String xPathNrPfron
-					="/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@nrPfron";
+					= xPathElemDaneInformacji + "/@nrPfron";
  /**
 //	Pracownik
  **/
 	public final String xPathPesel
-					="/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/daneEwidencyjne/@pesel";
+					= xPathElemDaneEwidencyjne + "/@pesel";
 	
 	/**
 	 * The identity fields from here to xPathImie2 address attributes of the same daneEwidencyjne
-	 * element as xPathPesel. If that element moves in the schema, each of these strings must be
-	 * edited.
+	 * element as xPathPesel. If that element moves in the schema, only xPathElemDaneEwidencyjne
+	 * has to follow.
 	 */
 	public final String xPathNrDowodu
-						= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/daneEwidencyjne/@nrDowodu";
+						= xPathElemDaneEwidencyjne + "/@nrDowodu";
 	public final String xPathNIP
-						= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/daneEwidencyjne/@nip";
+						= xPathElemDaneEwidencyjne + "/@nip";
 	public final String xPathNazwisko
-						= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/daneEwidencyjne/@nazwisko";
+						= xPathElemDaneEwidencyjne + "/@nazwisko";
 	public final String xPathImie1
-						= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/daneEwidencyjne/@imie1";
+						= xPathElemDaneEwidencyjne + "/@imie1";
 	public final String xPathImie2
-					= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/daneEwidencyjne/@imie2";
+					= xPathElemDaneEwidencyjne + "/@imie2";
 	
 	
 	/**
@@ -45,25 +57,25 @@
 	 * only in the attribute name after the final @.
 	 */
 	public final String xPathWojewodztwo
-						= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/adresPracownika/adres/@wojewodztwo";
+						= xPathElemAdres + "/@wojewodztwo";
 	public final String xPathPowiat
-							= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/adresPracownika/adres/@powiat";
+							= xPathElemAdres + "/@powiat";
 	public final String xPathGmina
-						= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/adresPracownika/adres/@gmina";
+						= xPathElemAdres + "/@gmina";
 	public final String xPathMiejscowosc
-							= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/adresPracownika/adres/@miejscowosc";
+							= xPathElemAdres + "/@miejscowosc";
 	public final String xPathKodPocztowy
-							= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/adresPracownika/adres/@kodPocztowy";
+							= xPathElemAdres + "/@kodPocztowy";
 	public final String xPathPoczta
-							= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/adresPracownika/adres/@poczta";
+							= xPathElemAdres + "/@poczta";
 	public final String xPathUlica
-							= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/adresPracownika/adres/@ulica";
+							= xPathElemAdres + "/@ulica";
 	public final String xPathNrDomu
-							= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/adresPracownika/adres/@nrDomu";
+							= xPathElemAdres + "/@nrDomu";
 	public final String xPathNrLokalu
-							= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/adresPracownika/adres/@nrLokalu";
+							= xPathElemAdres + "/@nrLokalu";
 	public final String xPathMsceZamieszk
-							= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/adresPracownika/adres/@msceZamieszk";
+							= xPathElemAdres + "/@msceZamieszk";
 	
 	
 	/**
@@ -71,91 +83,91 @@
 	 * address element listed just above.
 	 */
 	public final String xPathZawod
-						= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/daneEwidencyjne/@zawod";
+						= xPathElemDaneEwidencyjne + "/@zawod";
 	public final String xPathWyksztalcenie
-							= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/daneEwidencyjne/@wyksztalcenie";
+							= xPathElemDaneEwidencyjne + "/@wyksztalcenie";
 	
 	public final String xPathPlec
-							= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/daneEwidencyjne/@plec";
+							= xPathElemDaneEwidencyjne + "/@plec";
 
 	public final String xPathOkresSprawozdawczy 
-							= "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy";
+							= xPathElemDaneInformacji + "/@okresSprawozdawczy";
 	
 	public final String xPathRodzajInformacji
-						= "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@rodzajInformacji";
+						= xPathElemDaneInformacji + "/@rodzajInformacji";
 	
 	public final String xPathNumerKolejny
-							= "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@nrKolejny";
+							= xPathElemDaneInformacji + "/@nrKolejny";
 	
 	public final String xPathChronZnaczny
-		= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@chronZnaczny";
+		= xPathElemInfNiepelnospr + "/@chronZnaczny";
 	public final String xPathChronUmiarkowany
-		= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@chronUmiarkowany";
+		= xPathElemInfNiepelnospr + "/@chronUmiarkowany";
 	public final String xPathChronLekki
-		= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@chronLekki";
+		= xPathElemInfNiepelnospr + "/@chronLekki";
 	
 	public final String xPathChronSZnaczny
-	= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@chronSZnaczny";
+	= xPathElemInfNiepelnospr + "/@chronSZnaczny";
 	public final String xPathChronSUmiarkowany
-		= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@chronSUmiarkowany";
+		= xPathElemInfNiepelnospr + "/@chronSUmiarkowany";
 	public final String xPathChronSLekki
-	= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@chronSLekki";
+	= xPathElemInfNiepelnospr + "/@chronSLekki";
 	
 	public final String xPathNormZnaczny
-	= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@normZnaczny";
+	= xPathElemInfNiepelnospr + "/@normZnaczny";
 	public final String xPathNormUmiarkowany
-		= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@normUmiarkowany";
+		= xPathElemInfNiepelnospr + "/@normUmiarkowany";
 	public final String xPathNormLekki
-	= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@normLekki";
+	= xPathElemInfNiepelnospr + "/@normLekki";
 	
 	public final String xPathNormSZnaczny
-	= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@normSZnaczny";
+	= xPathElemInfNiepelnospr + "/@normSZnaczny";
 	public final String xPathNormSUmiarkowany
-		= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@normSUmiarkowany";
+		= xPathElemInfNiepelnospr + "/@normSUmiarkowany";
 	public final String xPathNormSLekki
-	= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/infNiepelnospr/@normSLekki";
+	= xPathElemInfNiepelnospr + "/@normSLekki";
 
 	/**
 	 * The employment start date belongs to zatrudnienie, while xPathSposobRozlPomocy just after it
 	 * points back to daneInformacji even though it is grouped here.
 	 */
 	public final String xPathOkresZatrOdDnia
-	= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@okresZatrOdDnia";
+	= xPathElemZatrudnienie + "/@okresZatrOdDnia";
 	public final String xPathSposobRozlPomocy
-		= "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@sposobRozlPomocy";
+		= xPathElemDaneInformacji + "/@sposobRozlPomocy";
 	
 	/**
 	 * From here on every path targets an attribute of the zatrudnienie element, covering wage
 	 * costs, contributions and subsidy amounts.
 	 */
 	public final String xPathPodwKoszty
-	= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@podwKoszty";
+	= xPathElemZatrudnienie + "/@podwKoszty";
 	public final String xPathKosztyPlacy
-	= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@kosztyPlacy";
+	= xPathElemZatrudnienie + "/@kosztyPlacy";
 	public final String xPathSkladki
-	= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@skladki";
+	= xPathElemZatrudnienie + "/@skladki";
 	public final String xPathUzyskaneDof
-	= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@uzyskaneDof";
+	= xPathElemZatrudnienie + "/@uzyskaneDof";
 	
 	public final String xPathWynOsiagane
-	= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@wynOsiagane";
+	= xPathElemZatrudnienie + "/@wynOsiagane";
 	public final String xPathKwUstalona
-		= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@kwUstalona";
+		= xPathElemZatrudnienie + "/@kwUstalona";
 	public final String xPathWynWyplacone
-	= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@wynWyplacone";
+	= xPathElemZatrudnienie + "/@wynWyplacone";
 	
 	public final String xPathPomniejszenia
-	= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@pomniejszenia";
+	= xPathElemZatrudnienie + "/@pomniejszenia";
 	public final String xPathKwPoPomniejszeniach
-	= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@kwPoPomniejszeniach";
+	= xPathElemZatrudnienie + "/@kwPoPomniejszeniach";
 	
 	public final String xPathWynMinimalne
-	= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@wynMinimalne";
+	= xPathElemZatrudnienie + "/@wynMinimalne";
 	public final String xPathKwDofNalezna
-	= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@kwDofNalezna";
+	= xPathElemZatrudnienie + "/@kwDofNalezna";
 	public final String xPathKwDofZfron
-	= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@kwDofZFRON";
+	= xPathElemZatrudnienie + "/@kwDofZFRON";
 	public final String xPathKwDofWyplata
-	= "/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@kwDofWyplata";
+	= xPathElemZatrudnienie + "/@kwDofWyplata";
 
 }
